This response carries three deadlines twice each, once before and once after an inquiry change, but it cannot say which of them actually moved. Every caller has to pair the getters itself, handle nulls on either side and compare the dates. Plain date equality also gets this wrong when one side was read from the database as a SQL timestamp. The response should report, for each deadline, whether it changed and by how much, plus an overall view of which deadlines changed. The JSON it returns today must stay exactly the same.

The class holds the outcome of one inquiry change: who made it, when, and six dates. Those dates are really three before/after pairs: beforeSignEndTime with afterSignEndTime, beforeQuoteEndTime with afterQuoteEndTime, and beforeQuoteJsTime with afterQuoteJsTime. The header comment says plainly that nothing here checks or derives the values. So the only thing the class gives a consumer is six independent getters. The fact that they come in pairs shows only in the field names and in the comments on the two Js fields.

The class is returned by qryUpdateVersionList and qryUpdateVersionDetail on the notice query service. Whoever renders a change notice must answer "did the sign-up deadline move, and by how much?" Today they do it with their own null checks on four possible combinations. The pairing belongs to this response, so the comparison should live here too, once.

The subtle part is what "changed" means for a Date. The equals method in this class compares dates with Date.equals, and the comment there notes that two distinct Date objects for the same moment match. That holds for plain Date, but the stored times are probably read back as java.sql.Timestamp. Timestamp.equals(Object) returns false for any argument that is not itself a Timestamp. Date.equals, in the other direction, compares getTime, so the result depends on which side holds the Timestamp. A helper built on Objects.equals or Date.equals would report a phantom change whenever a Timestamp "before" meets a plain Date "after" for the same millisecond. I compare getTime() values instead. That is symmetric, works on any Date subclass, and measures change at millisecond precision. Sub-millisecond nanos in two Timestamps are ignored on purpose, since nothing displayed to a user sees them.

Null handling has to be explicit. Two nulls mean the deadline was absent before and after, which is unchanged. A null on one side only means the deadline was set or cleared, which is a change. The private dateChanged helper encodes exactly that. If before is null it returns whether after is non-null. If only after is null it returns true. Otherwise it compares the two getTime values. The shift is different. A signed millisecond difference has no meaning when either side is missing, so shiftMillis returns null in that case rather than inventing a zero. That is why the shift methods return a boxed Long and not a long.

The public surface has three per-pair booleans: signEndTimeChanged, quoteEndTimeChanged and quoteJsTimeChanged. Three matching shift methods return after minus before, so a positive value means the deadline was pushed later. On top of those, anyDateChanged gives the quick yes/no, and changedDateNames lists the changed pairs as "signEndTime", "quoteEndTime" and "quoteJsTime" in that fixed order. That list is freshly built on every call and is empty rather than null when nothing moved, so a caller can iterate it without a guard.

Naming matters more than usual here. The object is serialized as a web response, and bean-based JSON mappers treat any getX or boolean isX method as a property. If I named these getSignEndTimeShiftMillis or isSignEndTimeChanged, every response would suddenly grow new JSON keys, which changes the wire format that consumers rely on. Names without those prefixes stay invisible to the mappers, so the serialized shape is exactly what it is now. I note this in the class comment so nobody "tidies" them into getters later.

I could instead store precomputed flags as fields and fill them in the setters. That would make the flags go stale when a caller mutates a Date it handed in. The setOperaterTime comment already warns that the setters keep the caller's Date reference and the other date setters do the same. New fields would also have to join equals, hashCode and toString, and they would also be serialized. Computing on each call from the current field values avoids all three problems. The cost is a handful of long comparisons.

equals, hashCode and toString stay untouched. The new methods read fields but write none, so the 24-field contract described in those comments still holds. I add a line saying the comparisons take no part in them. The header sentence "nothing here checks or derives them" becomes false once derived answers exist, so I reword it. The comments on beforeQuoteJsTime and afterQuoteJsTime already talk about the pairing, so they now point to the methods that read the pair and say what a null on either side does to the result.

No new dependency is needed beyond java.util.ArrayList for the names list. List and Date are already imported. I add the import next to the existing java.util ones in alphabetical order.

Take a worked example. beforeSignEndTime is 2024-05-01 18:00:00.000 and afterSignEndTime is 2024-05-03 18:00:00.000, both quote end times are null, beforeQuoteJsTime is null and afterQuoteJsTime is set. Today a caller gets six raw values and no answer. With the new methods, signEndTimeChanged is true and signEndTimeShiftMillis is 2 × 86,400,000 = 172,800,000. quoteEndTimeChanged is false and quoteEndTimeShiftMillis is null. quoteJsTimeChanged is true because only one side is null, and quoteJsTimeShiftMillis is null. anyDateChanged is true, and changedDateNames is ["signEndTime", "quoteJsTime"].

A second example targets the Timestamp case. The before sign end time is a java.sql.Timestamp for 10:00:00.000 and the after value is a plain Date for the same instant. beforeSignEndTime.equals(afterSignEndTime) is false today because the Timestamp is on the calling side. The new signEndTimeChanged returns false, signEndTimeShiftMillis returns 0, and changedDateNames leaves the pair out.

The edge cases a test should pin down are all four null combinations for one pair: both null, before only, after only, neither. It should also check the sign of the shift when a deadline is moved earlier; before 12:00 and after 11:00 gives -3,600,000. It should check the mixed Timestamp/Date case in both orders. And it should confirm that changedDateNames keeps its order and comes back empty, not null, when nothing changed.

One more test is worth having: serialize an instance with the project's JSON mapper before and after and compare key sets. That proves the new methods added no properties to the response. Probably the mapper is the usual bean-introspecting one, which ignores methods without get or is prefixes, but that check protects the claim.

The operator time and the attachment lists are left alone. operaterTime has no partner to compare against. What the four CrcSchemeFindsourceAccessory lists mean relative to each other is not defined by this class, so deriving anything from them here would be guessing.

@@ -2,19 +2,23 @@
  * Holds the response data for one change to an inquiry. It carries the change's identifiers,
  * operator and time, before and after values of three dates, a version and a status, four lists of
  * attachment objects, and a list of CrcBusiInquiryUpdateVersionListBO items. Values go in only
- * through the setters and come out through the getters, and nothing here checks or derives them.
+ * through the setters and come out through the getters, and nothing here checks them. A few
+ * read-only methods compare each before date with its after partner, but they store nothing and
+ * take no part in equals, hashCode or toString.
  * equals, hashCode and toString each read the same 24 fields through their getters in declared
  * order. A field added later must be added to all three to keep them in step.
  */
 package com.zenronix.crc.ability.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Extends CrcRspBaseBO, but no inherited state takes part in equals or hashCode here. Two
  * responses holding the same 24 fields declared below therefore compare equal whatever their
- * inherited values are.
+ * inherited values are. The date comparison methods deliberately carry no get or is prefix, so
+ * bean-based serializers do not add them to the response as properties.
  */
 public class CrcBusiInquiryUpdateVersionRspBO extends CrcRspBaseBO {
 
@@ -86,7 +90,8 @@
 
     /**
      * Sits beside the two commented before-side dates and pairs with afterQuoteJsTime below. Like
-     * them it may stay null, and equals and hashCode handle that.
+     * them it may stay null, and equals and hashCode handle that. quoteJsTimeChanged and
+     * quoteJsTimeShiftMillis read the pair together; a null here makes the shift null.
      */
     private Date beforeQuoteJsTime;
 
@@ -102,7 +107,7 @@
 
     /**
      * The after-side partner of beforeQuoteJsTime, compared and hashed the same way as the other
-     * five dates.
+     * five dates. A value here with a null beforeQuoteJsTime counts as a change.
      */
     private Date afterQuoteJsTime;
 
@@ -210,6 +215,72 @@
         return afterQuoteJsTime;
     }
 
+    /**
+     * Tells whether the sign-up end time differs between beforeSignEndTime and afterSignEndTime.
+     * Two nulls count as unchanged, a null on one side only counts as changed, and two dates are
+     * compared by their millisecond instants.
+     */
+    public boolean signEndTimeChanged() {
+        return dateChanged(beforeSignEndTime, afterSignEndTime);
+    }
+
+    /**
+     * Same test as signEndTimeChanged, applied to beforeQuoteEndTime and afterQuoteEndTime.
+     */
+    public boolean quoteEndTimeChanged() {
+        return dateChanged(beforeQuoteEndTime, afterQuoteEndTime);
+    }
+
+    /**
+     * Same test as signEndTimeChanged, applied to beforeQuoteJsTime and afterQuoteJsTime.
+     */
+    public boolean quoteJsTimeChanged() {
+        return dateChanged(beforeQuoteJsTime, afterQuoteJsTime);
+    }
+
+    /**
+     * True when at least one of the three before/after date pairs differs.
+     */
+    public boolean anyDateChanged() {
+        return signEndTimeChanged() || quoteEndTimeChanged() || quoteJsTimeChanged();
+    }
+
+    /**
+     * Lists the pairs that differ as "signEndTime", "quoteEndTime" and "quoteJsTime", always in
+     * that order. The list is built anew on each call and is empty, never null, when nothing
+     * changed.
+     */
+    public List<String> changedDateNames() {
+        final List<String> names = new ArrayList<>(3);
+        if (signEndTimeChanged()) names.add("signEndTime");
+        if (quoteEndTimeChanged()) names.add("quoteEndTime");
+        if (quoteJsTimeChanged()) names.add("quoteJsTime");
+        return names;
+    }
+
+    /**
+     * Milliseconds from beforeSignEndTime to afterSignEndTime: positive when the deadline moved
+     * later, negative when it moved earlier and zero when unchanged. Null when either side is
+     * null, since no shift can be measured then.
+     */
+    public Long signEndTimeShiftMillis() {
+        return shiftMillis(beforeSignEndTime, afterSignEndTime);
+    }
+
+    /**
+     * Same measure as signEndTimeShiftMillis, applied to beforeQuoteEndTime and afterQuoteEndTime.
+     */
+    public Long quoteEndTimeShiftMillis() {
+        return shiftMillis(beforeQuoteEndTime, afterQuoteEndTime);
+    }
+
+    /**
+     * Same measure as signEndTimeShiftMillis, applied to beforeQuoteJsTime and afterQuoteJsTime.
+     */
+    public Long quoteJsTimeShiftMillis() {
+        return shiftMillis(beforeQuoteJsTime, afterQuoteJsTime);
+    }
+
     public String getFileModel() {
         return fileModel;
     }
@@ -348,6 +419,26 @@
 
     public void setInvalidFiles(final List<CrcSchemeFindsourceAccessory> invalidFiles) {
         this.invalidFiles = invalidFiles;
+    }
+
+    /**
+     * Compares two dates by getTime rather than Date.equals. A java.sql.Timestamp read back from
+     * storage and a plain Date for the same millisecond are unequal under Timestamp.equals, but
+     * count as unchanged here whichever side holds the Timestamp. Differences below one
+     * millisecond are ignored.
+     */
+    private static boolean dateChanged(final Date before, final Date after) {
+        if (before == null) return after != null;
+        if (after == null) return true;
+        return before.getTime() != after.getTime();
+    }
+
+    /**
+     * Returns after minus before in milliseconds, or null when either date is missing.
+     */
+    private static Long shiftMillis(final Date before, final Date after) {
+        if (before == null || after == null) return null;
+        return after.getTime() - before.getTime();
     }
 
     /**
